In the Excel import step where the user picks the line at which the import begins, the preview table plays no part in the choice: the user has to find the right row, work out its number and enter it in the spinner. Double-clicking a preview row should make that row the start line, with the same effect as entering its number. A tooltip on the table should mention this.

As the panel is wired now, the start line moves in one direction only. lineSpinner gets a SpinnerChangeListener that is handed previewTable, so a new number in the spinner reaches the table, but nothing is registered on the table to carry a choice back. A user who sees the heading row in the preview still has to read off its position and enter it. With long sheets that is easy to get wrong by one, and the preview is the place where the right answer is obvious.

I put a mouse listener on previewTable that turns the clicked row into a line number and sets it on lineSpinner. The alternative is to do the work of SpinnerChangeListener directly from the click, but that would create a second path for the same decision and leave the spinner showing an old number. Going through setValue keeps the spinner as the single source, and its existing listener reacts exactly as it does to a typed value. I choose a double-click rather than row selection because a single click is how people focus or look around in a table, and it should not move the import start by accident. Since a double-click is not discoverable by itself, the table gets a German tooltip in keeping with the panel's language.

Rows in the table count from 0 and lines from 1, so the line is the row plus one. If the spinner stands at 1 and the user double-clicks the fifth row, the present wiring leaves it at 1; with the listener, rowAtPoint gives 4 and the spinner goes to 5. Double-clicking the first row gives row 0 and line 1. If the spinner already holds that line, SpinnerNumberModel fires no change, which is fine because nothing needs updating.

A few clicks must do nothing. In the empty area below the last row rowAtPoint returns -1, which would otherwise become line 0, so I return early. Other mouse buttons are ignored, and so is the third click of a triple click, because only a click count of exactly 2 qualifies. SpinnerNumberModel.setValue does not enforce its own maximum, so I compare the line with getMaximum first and leave the spinner alone if the row lies beyond it. The preview is probably far shorter than that, but the check keeps the click from setting a number that the arrows could never reach. The cast relies on lineSpinner being built with a SpinnerNumberModel that has a numeric maximum, which I should confirm where it is created.

A test should dispatch a left double-click inside the fifth row and expect the spinner to read 5, then do the same in the first row and expect 1. It should also pin down that a single click, a right double-click and a double-click below the last row all leave the value as it was. I also want to check by hand that the preview cells are not editable, since a double-click would otherwise probably open a cell editor as well.

@@ -15,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -112,6 +114,36 @@
 		
 		lineSpinner.addChangeListener(new SpinnerChangeListener(previewTable));
 		
+		// A double-click on a preview row is a shortcut for entering its line number. It only sets
+		// the spinner, whose listener then does everything else.
+		previewTable.setToolTipText("Doppelklick auf eine Zeile legt den Beginn des Imports fest.");
+		previewTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event)
+			{
+				if (!SwingUtilities.isLeftMouseButton(event) || event.getClickCount() != 2)
+				{
+					return;
+				}
+				
+				int row = previewTable.rowAtPoint(event.getPoint());
+				if (row < 0)
+				{
+					// The click hit the empty area below the last row.
+					return;
+				}
+				
+				// Rows are 0-based, the lines shown to the user are 1-based.
+				int line = row + 1;
+				// The spinner model does not check its maximum in setValue.
+				SpinnerNumberModel lineModel = (SpinnerNumberModel) lineSpinner.getModel();
+				if (line <= ((Number) lineModel.getMaximum()).intValue())
+				{
+					lineSpinner.setValue(line);
+				}
+			}
+		});
+		
 		double wizpane[][] = {
 			{
 				TableLayout.PREFERRED, 70, TableLayout.FILL
